The video pager forgets everything when the activity is recreated, for example after rotation, a system configuration change or the process being reclaimed. It rebuilds only from the launch arguments. The viewer is thrown back to the video they originally tapped. Every page fetched since launch is dropped, and load-more is switched back on even when the last page had already arrived. After recreation the viewer should land on the video they were watching, with the same loaded list and the same load-more state. The launch paths and the fresh-start behaviour must stay as they are.

Today `initData` builds the pager only from the intent. It reads `index` and the serialized `videoList`, creates a `LoadVideoProxy`, calls `setTotal` with the list size and `setLoadMore(true)`, hands the list to the adapter, and scrolls to `index`. Nothing else decides the starting state. The intent survives recreation, so a recreated activity runs the same path again with the same extras. The result is the caller's original list at the caller's original index.

Three pieces of runtime state never reach the intent. The first is the pages appended through `addList` after `loadMore`. The second is the list that `freshList` installs after a pull-to-refresh. The third is the `haveMore` flag that both callbacks pass to `setLoadMore`. The activity also never asks `pagerPlayerManager` where the viewer is when it goes away. Since `onSaveInstanceState` is not overridden, all of this is lost.

Take a concrete case. The activity opens with 10 videos at index 3. One load-more appends 10 more, so the adapter holds 20 and the proxy's paging has moved past the first 10. The viewer swipes to position 15 and rotates the phone. The new instance sets the proxy total to 10, shows the 10 original videos, and scrolls to 3. The next load-more probably fetches the same second page again, because the total went back to 10. A second case: the last load-more reported `haveMore` false. After recreation `initData` calls `setLoadMore(true)` unconditionally, so the user can pull for a page that does not exist.

The fix is to record the state while the activity lives and to write it out when it is saved. On recreation, `initData` rebuilds from the saved state instead of from the intent.

The adapter's contents are the obvious thing to save. But the only adapter calls this class makes are `setData`, `addData` and `notifyDataSetChanged`. I would rather not rely on a getter on `BaseAdapter` that I have not used here. So I will keep a `loadedVideos` ArrayList next to the adapter that mirrors what it shows. `initData` starts it from the intent list, `freshList` replaces it with a copy of `data`, and `addList` appends `data` to it. Alongside it I will keep a `haveMore` boolean that tracks the last value given to `setLoadMore`.

`loadedVideos` must be a separate copy, never the same object the adapter holds. `BaseAdapter.setData` probably keeps the reference it is given, and `addData` probably appends to it. If both sides shared one list, every page would be added twice. On a fresh start the adapter still receives the caller's `videos` exactly as before, null included, while `loadedVideos` gets its own copy. On restore the adapter gets a new ArrayList built from `loadedVideos`. `freshList` and `addList` guard against a null `data` when updating the mirror. The adapter calls in those two methods stay untouched.

Saving happens in an `onSaveInstanceState` override. It stores `loadedVideos` under a serializable key, the result of `pagerPlayerManager.getCurrentSelect()` under an int key, and `haveMore` under a boolean key. The same `ArrayList<IVideo>` already travels through a Bundle in both `toPlayVideos` overloads via `putSerializable`, so the video objects are probably serializable already. I am not introducing a new requirement on `IVideo`.

Getting the saved Bundle into `initData` is the awkward part. `initData` receives only the Intent, and `BaseActivity` probably calls `initView` and then `initData` from its own `onCreate`. I will override `onCreate(Bundle)` to store `savedInstanceState` in a field before calling `super.onCreate`. `initData` takes that field once and clears it, so a later call would not reuse stale state.

I considered `onRestoreInstanceState` instead. By the time it runs, `onStart` has already called `PlayVideoManager.start` with the pager sitting on the intent's index. We would be switching videos under a player that had just begun. Rebuilding inside `initData` keeps the existing ordering: the list is in place before playback is started.

The restore path still creates `LoadVideoProxy` from the intent's type, number, user id and content, because those describe the query and stay valid. Only the following steps differ. When the saved state contains the video key, a new private `restoreState` method takes over. It sets `loadedVideos` from the Bundle and restores `haveMore` with a default of true. It calls `setTotal` with the restored size, so paging continues after the pages already held. It then applies `setLoadMore(haveMore)`, gives the adapter its copy, notifies it, and moves to the saved position using the existing `moveToPosition` helper.

The saved position needs clamping. After a refresh that returned fewer items than the viewer had scrolled past, `getCurrentSelect` may still report the old index. In the example above, a refresh returning 5 videos while the viewer sat at 15 would save 15 against a 5-item list. That is clamped to 4. An empty saved list would clamp to -1, which is raised to 0, the same position a fresh start with no list uses. During `onCreate` nothing is laid out yet, so `moveToPosition` most likely takes its `scrollToPosition` branch, as it does on the fresh path today.

There is one small difference for an empty restore. A fresh start without a list passes null to the adapter. A restore passes an empty ArrayList, because the saved mirror is never null. Both should show nothing, and nothing in this class treats the two differently. The fresh-start path itself is unchanged: same total, `setLoadMore(true)`, same adapter call, and the same scroll to `index`. The two `toPlayVideos` overloads and the intent keys are not touched, so every existing call site gets the same launch behaviour.

There is a trade-off. A viewer who has loaded many pages produces a large saved Bundle, and a large serialized list can hit the binder transaction limit. The intent already carries the initial list the same way, so it only grows by the pages loaded afterwards. Capping or windowing the saved list would desynchronise the proxy's total from what is shown, so I accept it for now. The comments on the class and on `freshList`/`addList` will be updated to mention the recreation path and the mirrored state.

A Robolectric test should start the activity with a known list, feed `addList` a second page with `haveMore` false, and recreate the controller. It should then check three things: the recreated instance shows the combined count, load-more is off, and the pager sits on the saved position rather than the intent's index. A second test should save after a `freshList` shorter than the current position and confirm the position is clamped to the last item. The existing test that launches with a null list should still start empty at 0.

@@ -37,7 +37,9 @@
 /**
  * Full-screen pager of short videos. It opens at the index passed to toPlayVideos and pages
  * further through LoadVideoProxy. Playback follows the activity lifecycle through
- * PlayVideoManager.
+ * PlayVideoManager. When the activity is recreated it comes back with the videos it had loaded,
+ * at the page that was showing and with the same load-more state, instead of starting over from
+ * the launch arguments.
  */
 public class VideosPlayActivity extends BaseActivity implements IListView<IVideo>, VideoHolder.VideoClickListener, VisiblePage {
 
@@ -50,6 +52,33 @@
     private VideoPresenter videoPresenter;
     private VideoHolder videoHolder;
     private boolean showFull;
+
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAVE_MORE = "state_have_more";
+
+    /**
+     * Every video the pager currently shows, in adapter order. It is a separate copy of what the
+     * adapter holds, kept so that pages fetched through the proxy can be written into the saved
+     * state and put back after the activity is recreated.
+     */
+    private ArrayList<IVideo> loadedVideos = new ArrayList<>();
+    /**
+     * The last value given to setLoadMore.
+     */
+    private boolean haveMore = true;
+    /**
+     * The state handed to onCreate, or null on a fresh start. initData takes it once and clears it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView and initData run from the base onCreate, so the saved state has to be stored
+        // before that call for initData to see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData(Intent intent) {
@@ -66,14 +95,54 @@
         ArrayList<IVideo> videos = (ArrayList<IVideo>) intent.getSerializableExtra("videoList");
         videoDataSource = new LoadVideoProxy(this, type, number, userId);
         videoDataSource.setContent(content);
+
+        // A recreated activity takes back the list, page and load-more state it had, so pages
+        // fetched through the proxy are not lost and the pager does not jump back to index.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.containsKey(STATE_VIDEOS)) {
+            restoreState(state);
+            return;
+        }
+
         // The proxy is told how many items the list already holds.
         videoDataSource.setTotal(videos == null ? 0 : videos.size());
+        haveMore = true;
         swipeRefreshLayout.setLoadMore(true);
 
+        // loadedVideos is a copy, so whatever the adapter does with its own list never changes it.
+        loadedVideos = videos == null ? new ArrayList<IVideo>() : new ArrayList<IVideo>(videos);
         videoPagerAdapter.setData(videos);
         videoPagerAdapter.notifyDataSetChanged();
         // The cast requires the RecyclerView's layout manager to be a LinearLayoutManager.
         moveToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView, index);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The proxy total follows the restored list so that
+     * the next load-more continues after the pages already shown. The saved position is clamped
+     * to the restored list, because a refresh may have shortened it after the viewer scrolled.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<IVideo> saved = (ArrayList<IVideo>) state.getSerializable(STATE_VIDEOS);
+        loadedVideos = saved == null ? new ArrayList<IVideo>() : saved;
+        haveMore = state.getBoolean(STATE_HAVE_MORE, true);
+
+        videoDataSource.setTotal(loadedVideos.size());
+        swipeRefreshLayout.setLoadMore(haveMore);
+
+        // The adapter gets its own copy so that addData on it never touches loadedVideos.
+        videoPagerAdapter.setData(new ArrayList<IVideo>(loadedVideos));
+        videoPagerAdapter.notifyDataSetChanged();
+
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position >= loadedVideos.size()) {
+            position = loadedVideos.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        moveToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView, position);
     }
 
     @Override
@@ -153,10 +222,13 @@
 
     /**
      * This replaces the whole list after a refresh. finishRefresh stops the pull indicator, and
-     * haveMore decides whether load-more stays enabled.
+     * haveMore decides whether load-more stays enabled. The new list and flag are also kept for
+     * the saved state.
      */
     @Override
     public void freshList(List<IVideo> data, boolean haveMore) {
+        loadedVideos = data == null ? new ArrayList<IVideo>() : new ArrayList<IVideo>(data);
+        this.haveMore = haveMore;
         videoPagerAdapter.setData(data);
         videoPagerAdapter.notifyDataSetChanged();
         swipeRefreshLayout.finishRefresh();
@@ -164,10 +236,15 @@
     }
 
     /**
-     * This appends one page and ends the load-more indicator.
+     * This appends one page and ends the load-more indicator. The page and flag are also kept for
+     * the saved state.
      */
     @Override
     public void addList(List<IVideo> data, boolean haveMore) {
+        if (data != null) {
+            loadedVideos.addAll(data);
+        }
+        this.haveMore = haveMore;
         videoPagerAdapter.addData(data);
         videoPagerAdapter.notifyDataSetChanged();
         swipeRefreshLayout.finishRefreshLoadMore();
@@ -203,6 +280,18 @@
         super.onStop();
         isVisible = false;
         PlayVideoManager.getInstance().stop(this);
+    }
+
+    /**
+     * Saves the shown list, the page on screen and whether more can be loaded, so that initData
+     * can rebuild the pager after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEOS, loadedVideos);
+        outState.putInt(STATE_POSITION, pagerPlayerManager.getCurrentSelect());
+        outState.putBoolean(STATE_HAVE_MORE, haveMore);
     }
 
     @Override
